Threads that run incoming REST messages carry the executor's default generic names, probably of the form pool-N-thread-M. In thread dumps, traces and crash logs they cannot be told apart from other pools in the process. REST worker threads should get a recognizable, numbered name. Pool sizing and how messages are accepted or rejected must stay as they are.

The constructor builds a ThreadPoolExecutor with zero core threads, an unbounded maximum, a 60-second keep-alive and a SynchronousQueue. It passes no ThreadFactory, so the executor falls back to the JDK default factory. That factory probably names threads with a process-wide pool counter and a per-pool thread counter. When a RestTask hangs or throws, the thread dump or the uncaught-exception log shows something like "pool-3-thread-7". Nothing ties that name to the REST module. This pool spawns a fresh thread whenever none is idle and lets them die after KEEP_ALIVE_TIME seconds, so over a session there can be many such anonymous threads, and they are hard to correlate with USP traffic.

The smallest way to fix this is to hand the executor its own ThreadFactory through the existing five-argument-plus-factory constructor of ThreadPoolExecutor. I considered wrapping each RestTask so it renames the current thread on entry. That would rename threads the pool reuses, and it would leave the name stale between tasks, which is more confusing than a stable name. A factory names each thread once at creation, and the executor keeps working as it does now. I write the factory as a private static nested class in this file, since only this pool uses it. A per-instance AtomicInteger numbers the threads, starting at 1. Because init creates at most one RestManager, there is only one factory, so the numbers are unique within the process.

The default factory also makes threads non-daemon with normal priority. The new factory has to keep that. If it created the thread from a caller that happens to be a daemon or run at a lowered priority, the new thread would inherit those traits. So I reset daemon to false and priority to Thread.NORM_PRIORITY explicitly. Without that, USP callback threads with odd attributes could quietly change how REST work is scheduled. Sizing, keep-alive, the queue and rejection behaviour stay untouched. onRecvMsg still returns 0 when execute accepts the task and 1 on RejectedExecutionException or any other exception. The existing comments on the constructor and on the pool shape stay accurate.

Two new imports are needed, ThreadFactory and AtomicInteger, placed in order among the java.util.concurrent imports. No public name changes. The call HwCaasEngine makes, RestManager.init(solutionId, getContext()), is unaffected.

Here is an example. Today the first message after startup runs on a thread probably named "pool-N-thread-1", where N depends on how many pools the process has already created. With the factory it runs on "RestTask-1". If a second message arrives while the first is still running, it gets a new thread, "RestTask-2". If it arrives after the first finishes but within 60 seconds, it reuses "RestTask-1". A test should check that a task submitted through onRecvMsg sees a current-thread name starting with "RestTask-", that the thread is not a daemon, and that its priority equals Thread.NORM_PRIORITY.

@@ -16,17 +16,41 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RestManager {
     private static final String TAG = "RestManager";
 
     private static final int KEEP_ALIVE_TIME = 60;
 
+    private static final String THREAD_NAME_PREFIX = "RestTask-";
+
     private static volatile RestManager sInstance;
 
     private ExecutorService mThreadPool;
+
+    /**
+     * Names REST worker threads with a module prefix and a running index so that they can be
+     * recognised in thread dumps and logs. Threads are non-daemon with normal priority.
+     */
+    private static final class RestThreadFactory implements ThreadFactory {
+        private final AtomicInteger mThreadIndex = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, THREAD_NAME_PREFIX + mThreadIndex.getAndIncrement());
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
 
     /**
      * Field initializers run before this body, including mUspSysCb declared further down, so the
@@ -37,7 +61,7 @@
         // one, never to a queue, and idle threads end after KEEP_ALIVE_TIME seconds.
         mThreadPool = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
                 KEEP_ALIVE_TIME, TimeUnit.SECONDS,
-                new SynchronousQueue<Runnable>());
+                new SynchronousQueue<Runnable>(), new RestThreadFactory());
 
         // 10 is the module id of the REST module
         UspSys.registerCallBack(10, uspIpcChannel, mUspSysCb);
